Changing the gateway tethering setting while the base mobile connect status is being polled stops the polling without any notice. The status is read once after the change and then never again, so observers keep showing an old state until something starts the loop again.

After a successful tethering change the base status should still be read at once, and a loop that was running should go on afterwards. If no loop is running, or it has been cancelled in the meantime, there should be a single refresh as today. Cancelling must always stop the loop, even when it coincides with a tethering change.

The problem starts in the success callback of setGatewayTetheringFunctionalityEnabled. It calls fetchBaseIMCStatusData with FetchMode.ONLY_ONCE, whatever was going on before. The first thing fetchBaseIMCStatusData does is dispose baseDataDisposable, and that field holds the subscription of a running loop just as it holds that of a one-time request. The refresh therefore replaces the loop, and nothing brings the loop back.

Take a screen that calls fetchBaseIMCStatusData(IN_LOOP), with a tethering change that succeeds 14 seconds later. Under the present lines the loop is disposed at second 14, one request goes out, and its answer is the last one. If the mobile backup changes state at second 60, no base request is left to notice it, and notifyObservers is not called from this chain. The caller that asked for a loop has not cancelled it and gets no sign that it has ended.

This matters because consumers rely on the notifications. RecyclerListSupport, for example, reacts when the observable is this controller and the data is an IMCFeatureStatus. If the polling has silently ended, such a consumer probably just keeps what it drew last, which looks like a valid state and not like a failure.

The callback has to know which mode the base request is in, and at present nothing records it. A Disposable cannot tell whether it belongs to a loop or to a single request. I therefore keep the mode in a field, baseFetchMode, which fetchBaseIMCStatusData sets on every call and which starts as ONLY_ONCE. The refresh after a tethering change then passes baseFetchMode on instead of a fixed ONLY_ONCE.

With the same example, the new lines dispose the old loop at second 14 and start a new one at once. The first request of the new loop picks up the new tethering state, and further requests follow at the usual interval after each answer. The change at second 60 is then found by one of the next rounds. If the earlier call was made with ONLY_ONCE, or there was none, baseFetchMode is ONLY_ONCE and exactly one refresh follows, as now.

I considered leaving the loop alone and running the refresh as a separate one-time request beside it. That needs a second disposable which cancelling also has to cover, and two base requests could then write to imcStatus at the same time. The older of them might even have been sent before the tethering change and answer last, which would put the old state back. Restarting the loop avoids this, because the earlier request is disposed before the new one is subscribed. It also keeps the rule from the header comment that a new call disposes the earlier request of its kind.

Cancelling has to forget the loop as well. If cancelIMCStatusDataRequest only disposed the subscription, a tethering request that succeeds afterwards would find IN_LOOP in the field and revive a loop that nobody wants. So cancelIMCStatusDataRequest sets baseFetchMode back to ONLY_ONCE. A tethering change that completes after the cancellation then leads to one refresh, which is the present behaviour in that case. Moving to the background cancels both requests according to the header, so it should get the same protection.

Restarting a loop makes a race more harmful than it is today. The success callback probably runs on an io thread, since the tethering request is subscribed on Schedulers.io(), while cancelling may come from another thread. Suppose the callback reads IN_LOOP, the other thread then cancels, and the callback then subscribes. The result would be a loop that survives its own cancellation and keeps asking the router. With the present fixed ONLY_ONCE, the same order of events costs only one extra request.

For that reason baseDataDisposable and baseFetchMode are read and written under one lock, baseDataLock. Reading the mode and starting the request form one step in refreshBaseDataAfterTetheringChange, so a cancellation comes either wholly before it or wholly after it. If it comes before, the mode is ONLY_ONCE; if it comes after, it disposes the new loop. The nested call into fetchBaseIMCStatusData takes the same lock again, which is fine because JVM monitors are reentrant. I use a private object and not the controller itself, because CustomObservable or outside code might synchronize on the instance.

In fetchBaseIMCStatusData the zip can be built outside the lock, since building a Single should not send anything before it is subscribed. The dispose call therefore moves down next to the new subscription. Inside the lock there is only the disposal, the mode and the subscription, and subscribeOn(Schedulers.io()) moves the actual work to another thread. Observers are notified later from that chain, so the lock is normally not held while they run.

A failed tethering change still only logs its error and leaves a running loop untouched. One difference shows when the refresh itself fails: in loop mode it is handled as any other failed round of the loop, so it is tried again, whereas a one-time refresh still ends in the error handler of fetchBaseIMCStatusData. That suits a caller who asked for polling. The connection problem request has its own disposable, connectionProblemDisposable, and the tethering callback never touches it, so it needs no change.

A test should replace the io scheduler with a TestScheduler and stub the router answers. It should start a loop, let a tethering change succeed, advance the time over several intervals and expect more than one further base request. A second case should cancel the loop while the tethering request is pending and expect a single refresh after its success. A third should cancel after the restart and expect no more requests. The case without any loop should still give one refresh. The comments in the header and above the tethering call speak of a single refresh, so they have to be corrected too.

@@ -3,8 +3,8 @@
  * update reports a change. fetchBaseIMCStatusData zips four requests into one base snapshot.
  * fetchConnectionProblemData refreshes only the WAN connection part. Each runs either once or
  * every ten seconds until cancelled. A new call disposes the earlier request of its kind. Changing
- * tethering is followed by a single base refresh, and moving to the background cancels both
- * requests.
+ * tethering is followed by a base refresh at once, after which a base loop that was running goes
+ * on. Moving to the background cancels both requests.
  */
 package com.dorvovex.internetbox.controller.imc
 
@@ -33,11 +33,23 @@
      * observers always receive this same instance.
      */
     private val imcStatus = IMCFeatureStatus(isIMCSupported = true)
+
+    /**
+     * Guards baseDataDisposable and baseFetchMode. The refresh after a tethering change starts on
+     * an io thread and must not bring back a loop that is being cancelled on another thread.
+     */
+    private val baseDataLock = Any()
     private var baseDataDisposable: Disposable? = null
+
+    /**
+     * The mode of the latest base request, which a refresh after a tethering change takes over.
+     * Cancelling sets it back to ONLY_ONCE.
+     */
+    private var baseFetchMode: InternetMobileConnectInterface.FetchMode =
+        InternetMobileConnectInterface.FetchMode.ONLY_ONCE
     private var connectionProblemDisposable: Disposable? = null
 
     override fun fetchBaseIMCStatusData(fetchMode: InternetMobileConnectInterface.FetchMode) {
-        DisposableUtils.dispose(baseDataDisposable)
         // RxJava forbids null items, so the optional answers are wrapped. A failed INTF, NMC or
         // WAN request becomes an empty wrapper, while a WWAN failure fails the whole zip.
         val request = Single.zip(
@@ -49,16 +61,24 @@
                 BaseIMCData(intf.value, wwan, nmc.value, wanInfo.value)
             })
             .map { imcStatus.setFieldsFromBaseIMCDataResponse(it) }
-        // The mapped value says whether the status changed, so polls that change nothing send no
-        // notification.
-        baseDataDisposable = repeatIfLoop(request, fetchMode)
-            .subscribeOn(Schedulers.io())
-            .subscribe({ changed -> if (changed) notifyObservers(imcStatus) },
-                { error -> Log.e(this, "fetchBaseIMCStatusData", error) })
+        synchronized(baseDataLock) {
+            DisposableUtils.dispose(baseDataDisposable)
+            baseFetchMode = fetchMode
+            // The mapped value says whether the status changed, so polls that change nothing send
+            // no notification.
+            baseDataDisposable = repeatIfLoop(request, fetchMode)
+                .subscribeOn(Schedulers.io())
+                .subscribe({ changed -> if (changed) notifyObservers(imcStatus) },
+                    { error -> Log.e(this, "fetchBaseIMCStatusData", error) })
+        }
     }
 
     override fun cancelIMCStatusDataRequest() {
-        DisposableUtils.dispose(baseDataDisposable)
+        synchronized(baseDataLock) {
+            DisposableUtils.dispose(baseDataDisposable)
+            // A tethering change that succeeds after this must not start the loop again.
+            baseFetchMode = InternetMobileConnectInterface.FetchMode.ONLY_ONCE
+        }
     }
 
     override fun fetchConnectionProblemData(fetchMode: InternetMobileConnectInterface.FetchMode) {
@@ -76,10 +96,11 @@
     }
 
     override fun setGatewayTetheringFunctionalityEnabled(isEnabled: Boolean) {
-        // Only on success is the base status read once more, to pick up the new tethering state.
+        // Only on success is the base status read again, to pick up the new tethering state. After
+        // a failure a running base loop simply goes on.
         NPClientRetrofitAPIHelper.setEnableTethering(isEnabled)
             .subscribeOn(Schedulers.io())
-            .subscribe({ fetchBaseIMCStatusData(InternetMobileConnectInterface.FetchMode.ONLY_ONCE) },
+            .subscribe({ refreshBaseDataAfterTetheringChange() },
                 { error -> Log.e(this, "setGatewayTetheringFunctionalityEnabled", error) })
     }
 
@@ -88,6 +109,17 @@
     override fun onApplicationMovedToBackground() {
         cancelIMCStatusDataRequest()
         cancelConnectionProblemDataRequest()
+    }
+
+    /**
+     * Requests the base status at once. A running loop is replaced by a new one, so that polling
+     * goes on; otherwise the status is read a single time. The mode is read and the request is
+     * started under one lock, so a cancellation takes effect either before or after both.
+     */
+    private fun refreshBaseDataAfterTetheringChange() {
+        synchronized(baseDataLock) {
+            fetchBaseIMCStatusData(baseFetchMode)
+        }
     }
 
     /**
